The recharge tip popup takes a third text argument, and the recharge screen passes its tip text there, but the popup never shows it. Only the main text appears, so the supplementary tip is silently lost. When that argument has visible content, it should appear under the main text as a secondary note that is visibly set apart, with smaller, muted type below a thin divider. When it is null, empty or only whitespace, the popup should look exactly as it does now. The two-argument popup used on the order detail screen should not change.

The three-argument constructor takes `str` and `s`, but only `str` is used. It goes through `getHtmlData`, which wraps it in a `<p>` between a fixed head and `</body></html>`, and the result is loaded into the `tip_content` WebView. `s` is never read. The recharge screen builds this popup with `desc` and `desc_tip`, so whatever it passes as the tip is dropped. Nothing in the signature tells a caller that the argument is ignored, so this is a real gap and not a deliberate choice.

The popup has only two views I can rely on: the `tip_content` WebView and the `tip_agree` button. I don't want to depend on new views in the layout. The simplest way to show the note is inside the same HTML document, right after the body paragraph. That also keeps the note inside the WebView's scrolling area. This matters because the popup is already capped at 90% of the screen height, and a long note shouldn't push the button off screen.

I change `getHtmlData` to take the note as a second parameter. The method is private, so no other file depends on its signature. When the note has visible content, it is appended as `<div class="tip-note">…</div>` after `<p>body</p>`. It is not escaped, the same as the body. The recharge caller most likely builds both strings the same way, and rendering markup in one but not the other would be surprising.

The styling needs some care. The head already has a rule on `*,body,html,div,p` that zeroes border, margin and padding and forces `font-size:13px`. A class selector is more specific than those type and universal selectors. So `.tip-note` can restore its own top margin, padding and border without `!important`. Any markup inside the note, such as a `<p>`, would still match the `p` rule and jump back to 13px. To prevent that, the font size and colour go on `.tip-note,.tip-note *`, which outranks the bare `p` selector. I leave line-height alone, because the existing rule sets it with `!important` and the inherited 1.3 is fine for the note. I keep the style in its own constant, placed next to the head, so the already long head literal doesn't grow further. The head now concatenates that constant before `</head><body>`.

For "no note" I don't rely on a plain null check. A tip field that comes back as an empty string or as spaces would otherwise produce an empty grey divider under the text. So the condition is that the note is non-null and `trim()` leaves something. That uses only `String` methods, so no new import is needed.

Examples. With `str` = "abc" and `s` = "xyz", the current code loads the head, then `<p>abc</p>`, then `</body></html>`, and "xyz" appears nowhere. After the change, the body becomes `<p>abc</p><div class="tip-note">xyz</div>`. So "xyz" shows under "abc" at 12px in grey, with 12px of margin above a 1px divider and 8px of padding below it. With `s` = "   " or null, the body is still just `<p>abc</p>`. The only difference in the document is the extra, unused style block in the head, so the popup looks as it does today.

I considered a few alternatives. Concatenating `s` onto `str` before wrapping would show the text but give it no visual separation, and a dangling space or markup could join the two strings badly. Treating `s` as a title above the body is another reading, but the recharge caller names it a tip, and placing it after the body suits that better. I don't touch the two-argument constructor. It loads caller HTML unchanged on purpose, and the order detail screen depends on that.

Beyond `getHtmlData` and the call in the three-argument constructor, a few comments need updating. The file header says the three-argument constructor only wraps the text with `getHtmlData`. The Javadoc of `getHtmlData` gives an example that no longer mentions the note. Both need to describe the new behaviour. The constructor signature, sizing, outside-tap dismissal and button handling stay as they are, so both existing call sites compile and behave the same. The exception is the recharge screen, which now actually shows its tip.

A test should call `getHtmlData` through the constructor, or directly via reflection, and check several cases. For "abc"/"xyz" the body contains `<p>abc</p><div class="tip-note">xyz</div>`. For null, empty and whitespace-only notes, the body contains no `tip-note` div, and the `<p>abc</p>` part matches the previous output. Markup in the note passes through unescaped.

@@ -1,7 +1,9 @@
 /*
  * Popups that render HTML text in a WebView, with a single button that dismisses. The
  * three-argument constructor sizes the popup to 90% of the screen height, lets outside taps
- * dismiss it, and wraps the text with getHtmlData before loading it. The two-argument constructor
+ * dismiss it, and wraps the text with getHtmlData before loading it; its third argument, when it
+ * has any visible characters, is shown under the text as a smaller grey note below a divider.
+ * The two-argument constructor
  * uses a different layout and loads the text unchanged. It also blocks dismissal by outside taps,
  * so only its button closes it.
  */
@@ -21,6 +23,12 @@
  */
 public class OrderDetailSaleHelpPop extends BasePopupWindow {
 
+    /**
+     * Styles the optional note under the main text: a divider above it and smaller grey type. The
+     * class selectors outrank the element rules in the head, so markup inside the note keeps them.
+     */
+    private static final String NOTE_STYLE = "<style>.tip-note{margin-top:12px;padding-top:8px;border-top:1px solid #e5e5e5;} .tip-note,.tip-note *{font-size:12px;color:#999999;}</style>";
+
     public OrderDetailSaleHelpPop(Context context, String str,String s) {
         super(context);
         setContentView(createPopupById(R.layout.item_test_layout));
@@ -31,7 +39,7 @@
         setOutSideDismiss(true);
 
         WebView webView = (WebView) findViewById(R.id.tip_content);
-        webView.loadDataWithBaseURL(null, getHtmlData(str), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, getHtmlData(str, s), "text/html", "utf-8", null);
         findViewById(R.id.tip_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -42,15 +50,24 @@
     /**
      * Wraps a fragment in a full document whose viewport and styles set a 13px font and fit images
      * and videos to the width. Example: abc becomes the head, then <p>abc</p>, then
-     * </body></html>. The body is not escaped, so any markup in it is rendered.
+     * </body></html>. When the note has any non-whitespace characters it follows the paragraph
+     * in its own block: abc with note xyz gives <p>abc</p><div class="tip-note">xyz</div>. A null,
+     * empty or blank note adds nothing. Neither body nor note is escaped, so any markup in them is
+     * rendered.
      */
-    private String getHtmlData(String bodyHTML) {
+    private String getHtmlData(String bodyHTML, String noteHTML) {
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style>" +
-                "<style>*,body,html,div,p{border:0;margin:0;padding:0;font-size:13px;line-height: 1.3 !important;} img{border:0;margin:0 !important;padding:0;line-height: 1.3 !important;width:100% !important;height:auto !important;float:none !important} video{width:100% !important;}</style></head><body>";
+                "<style>*,body,html,div,p{border:0;margin:0;padding:0;font-size:13px;line-height: 1.3 !important;} img{border:0;margin:0 !important;padding:0;line-height: 1.3 !important;width:100% !important;height:auto !important;float:none !important} video{width:100% !important;}</style>" +
+                NOTE_STYLE + "</head><body>";
         String end = "</body></html>";
         StringBuilder com = new StringBuilder("<p>");
         com.append(bodyHTML);
         com.append("</p>");
+        if (noteHTML != null && noteHTML.trim().length() > 0) {
+            com.append("<div class=\"tip-note\">");
+            com.append(noteHTML);
+            com.append("</div>");
+        }
         return head + com + end;
     }
 
